decodeSampledFile can return a bitmap smaller than the size that was asked for. The sample size comes from a rounded ratio of one side only. A 2400x1800 photo requested at 500x500 comes back at 600x450, and a very thin image can even get a sample size of 0. It can also return a bitmap close to twice the requested size, wasting memory. A zero width or height in the request gives a nonsense sample size. The method should return a bitmap that keeps its aspect ratio and just covers the requested size. Either requested side may be left unconstrained.

Today decodeSampledFile reads the bounds, asks calculateInSampleSize for a sample size, reopens the file and decodes with that sample size. Nothing happens to the bitmap after that. So the sample size alone decides the final dimensions, and any weakness in calculateInSampleSize reaches the caller directly.

calculateInSampleSize looks at the shorter side only. When the image is wider than tall it uses Math.round(height / reqHeight), otherwise Math.round(width / reqWidth). The rounding is the core problem, because it can round up. Take 2400x1800 requested at 500x500: 1800/500 is 3.6, which rounds to 4. The decode then yields 600x450, and the height is already below the 500 that was asked for. The comment's own example, 1000x3000 at 400x400, rounds 2.5 to 3, which leaves the width at about 333 instead of 400. The other failure is that a shorter side below half the request rounds down to 0. For 1000x100 at 500x500 the width is larger, so the code computes round(100/500) = 0. The decoder treats 0 as 1, but the number is plainly wrong. A zero reqHeight on an image wider than tall gives a float division by zero, and Math.round of Infinity is Integer.MAX_VALUE, which decodes to almost nothing.

There is also a quieter issue. The decoder documentation says non-power-of-two sample sizes may be rounded down to a power of two. A computed 3 may therefore behave as 2 on some versions and as 3 on others, so the same call can give different sizes on different devices. A power-of-two sample size removes that ambiguity.

I am not going to tweak the rounding. Even a perfect integer sample size can only land between the request and twice the request, because the next power of two halves everything. What callers actually want from a method that takes a width and a height is a bitmap of about that size. So I will make this a two-stage decode. The first stage picks the largest power of two that still keeps both sampled sides at or above the request, which keeps decode memory low. The second stage does an exact filtered scale down so one side lands on its requested length and the other stays at or above its own. That keeps the existing "cover the request" meaning: the old code also sized by the side with the smaller ratio, so the image fills the box and the other side overflows. Fitting inside the box would be a different contract.

The new sample-size loop doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. Dividing height/2 by inSampleSize with integer division gives the same result as dividing height by twice the sample size. So the condition reads as "the next step still covers the request". A side with a request of zero or less counts as unconstrained in that condition, which gives the one-dimension request a sensible meaning. If both sides are unconstrained the loop would never stop, so the method returns 1 before the loop. With at least one positive request the loop always ends, because the halved side divided by a growing sample size eventually drops below a request of 1 or more. The old "no larger than the request" guard is no longer needed. If either constrained side's half is already below its request, the loop does not run and the sample size stays 1. The result is never 0.

The scaling lives in a new private helper that takes the decoded bitmap and the request. It computes a scale factor for each constrained side and keeps the larger one, so the side that would otherwise fall short ends up exactly on the request. If no side is constrained, or the factor is 1 or more, the bitmap is returned untouched. The method only ever scales down, never up, so a small image stays small, as it does today. The new dimensions are rounded and clamped to at least 1. createScaledBitmap runs with filtering on, since this is a real downscale and quality matters more than in the halving done by decodeFile. createScaledBitmap may hand back the same instance, so the source is recycled only when a distinct bitmap comes back. That mirrors decodeFile's recycle-right-away approach without risking a recycled return value.

Two smaller points in decodeSampledFile follow from this. After the bounds pass, a file the decoder cannot read leaves outWidth and outHeight non-positive. Returning null right there avoids reopening and decoding the file for nothing. The finally block still closes the stream, and the caller gets the same null as before. After the real decode, the helper runs only if the bitmap is non-null, so an unreadable file does not turn into a NullPointerException with a printed stack trace. If createScaledBitmap itself throws, the assignment never happens, and the caller gets the decoded, unscaled bitmap instead of nothing.

Now the examples under the new lines. For 2400x1800 at 500x500 the halves are 1200 and 900. A sample size of 1 passes and doubling gives 2. At 2, 900/2 = 450 is below 500, so the loop stops. The decode is 1200x900. The factors are 500/1200 ≈ 0.417 and 500/900 ≈ 0.556, the larger wins, and the result is 667x500. That replaces today's 600x450. For 1000x3000 at 400x400 the loop stops at 2 because 500/2 = 250 is below 400. The decode is 500x1500, the factors are 0.8 and about 0.267, and the result is 400x1200. The first comment example, 2000x1000 at 500x500, still gives a sample size of 2 and a decode of 1000x500. The factor is max(0.5, 1.0) = 1, so nothing is scaled and the answer matches today's.

Both comments need to change because they would become false. The file header says decodeSampledFile simply decodes at a sample size. The calculateInSampleSize comment describes shorter-side ratios with Math.round, including the "2.5 becomes 3" example. The header will mention the scaling step. The sample-size comment will give the power-of-two rule with the 2000x1000 and 1000x3000 examples worked under it. decodeSampledFile gets a real Javadoc stating the covering contract and how a non-positive side is treated.

decodeFile stays untouched. Its halving path is what the image loader relies on, and switching it to sampling would shift sizes by a pixel for odd dimensions, which that caller does not ask for. The only caller in the program uses decodeFile, so changing decodeSampledFile's sizes affects no current user. Any future caller probably wants exactly the new behaviour.

A test should pin down a few things. For 2400x1800 at 500x500, calculateInSampleSize should return 2 and the final bitmap should be 667x500. For 1000x100 at 500x500 it should return 1, never 0, and no scaling should happen. A request of 0x0 should return 1 without looping. A request of 300x0 on a 2000x1000 image should sample by 4 and then scale to 300x150. A file that is not an image should return null. Square images at exact multiples of the request are worth checking as well, so the scaling step does nothing when the sample already matches.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files into bitmaps. decodeFile decodes the whole image and can halve each side.
- * decodeSampledFile first reads only the bounds, then decodes at a sample size from
- * calculateInSampleSize. Both methods close their stream and return null on failure rather than
- * throwing.
+ * decodeSampledFile first reads only the bounds, then decodes at a power-of-two sample size from
+ * calculateInSampleSize and scales the result down so that it just covers the requested size.
+ * Both methods close their stream and return null on failure rather than throwing.
  */
 package com.norlemex.utils;
 
@@ -58,7 +58,10 @@
     }
 
     /**
-     * Decode a subsampled bitmap from file
+     * Decode a subsampled bitmap from file. The result keeps the aspect ratio of the image and just
+     * covers the requested size: one side ends up at its requested length and the other at or
+     * above its own. Images already at or below the request are not scaled up. A requested side of
+     * zero or less places no limit on that side.
      */
     public static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -73,6 +76,12 @@
 
             BitmapFactory.decodeStream(fis, null, options);
 
+            // A file the decoder cannot read leaves the bounds non-positive, so there is no point
+            // opening it a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
             // The options object is reused, so inJustDecodeBounds must be reset to false or the
             // second decode would also return no bitmap.
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -84,6 +93,11 @@
             fis = new FileInputStream(f);
 
             bitmap = BitmapFactory.decodeStream(fis, null, options);
+
+            // Sampling only works in powers of two, so finish with an exact scale to the request.
+            if (bitmap != null) {
+                bitmap = scaleToCover(bitmap, reqWidth, reqHeight);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -99,8 +113,10 @@
     }
 
     /**
-     * Uses the ratio of the shorter side. A 2000x1000 image asked for at 500x500 gives 1000/500 =
-     * 2. A 1000x3000 image at 400x400 gives 2.5, which Math.round turns into 3.
+     * Picks the largest power of two that keeps both sampled sides at or above the requested size,
+     * so the decoded bitmap never comes out smaller than asked. A 2000x1000 image asked for at
+     * 500x500 gives 2 (1000x500). A 1000x3000 image at 400x400 also gives 2 (500x1500), where 4
+     * would leave the width at 250. A requested side of zero or less places no limit on that side.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -108,16 +124,55 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // An image no larger than the request in both directions keeps a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+        // Without any limit there is nothing to sample against.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+
+        // Keep doubling while the next sample size still leaves both sides at or above the request.
+        // An image whose half is already below the request on either side keeps a sample size of 1.
+        while ((reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)
+                && (reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
+
+    /**
+     * Scales a decoded bitmap down so that it just covers the requested size while keeping its
+     * aspect ratio: one side ends up at its requested length and the other at or above its own.
+     * A bitmap already at or below the request is returned as it is. When a new bitmap is made,
+     * the given one is recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        float scale = 0f;
+        if (reqWidth > 0) {
+            scale = (float) reqWidth / (float) width;
+        }
+        if (reqHeight > 0) {
+            scale = Math.max(scale, (float) reqHeight / (float) height);
+        }
+
+        // No limit at all, or the bitmap is not larger than needed: keep it.
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap;
+        }
+
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
